When a Create_Complete record carries a status other than 0 or 1, the report shows only the bare hex value. Nothing tells the reader that the code is one the decoder does not know, so it can pass for an ordinary result. Such values should be reported in words as an unrecognized status, still in hex and at brief level. Success and Failure must stay as they are.

The status field has a default hex translation plus number translations for the values 0 and 1, as the class comment says. The last one attached in the constructor is the Failure text, built from a ValueRange, set to brief level and radix 16. Any status outside those two values therefore matches no number translation and is left with the default hex one. Someone reading a decoded record gets words for the two known outcomes and a plain number for everything else, with no hint that the number is outside the known set.

The tempting short route is to put the wording into the default translation. I decide against it because a default probably applies to the whole value whatever it is, so the new words could also turn up next to Success or Failure. A number translation applies only to the values in its range, which is exactly the limit I need. So I attach a third one after Failure, set up the same way with brief level and radix 16, and give it the text "Unrecognized status". The default stays attached, so the hex form remains available as it is now.

The range has to hold every value from 2 up to 255, the largest an unsigned byte can take. Since addElement takes one value at a time, I fill the range in a small private helper with both ends included, and keep the upper end in a named constant. This rests on the status being a single byte that is read as unsigned. That is probably so, but it still has to be checked against BinIntField: if high bytes came out negative, they would miss the range and keep today's plain hex.

Take a status of 0x01: under the present lines it gets Failure, and under the new ones it still does, because the new range starts at 2. Take 0x05: today no number translation matches and only the default hex one applies; afterwards it also gets "Unrecognized status", in hex. The edges are 2 and 255, both inside the range, while 0 and 1 stay outside it, so no value matches two number translations. The cost is 254 extra elements for each frame constructed, which is small for a record that RAID_Set_Info creates through the no-argument constructor.

That constructor keeps its signature, and the field IDs that the label bundle uses as keys are untouched. The class comment lists which status values have number translations, so it has to mention the new one as well. A test should decode records with status 0, 1, 2 and 255, and check that the first two give only their present words and the last two give the new text. The 255 case also settles the question about unsigned reading.

@@ -2,7 +2,8 @@
  * Decodes a record of three integer fields (channel, drive SCSI ID and status) and attaches text
  * translations that set how each value is reported. The constructor builds the layout once per
  * instance through the BinFrame base's addField. The status field carries a default hex
- * translation plus number translations for the values 0 and 1. The frame registers with no
+ * translation plus number translations for the values 0 and 1, and one more that reports every
+ * other value of the byte as an unrecognized status. The frame registers with no
  * condition paths, and its checkCondition answers false. Its navigate accepts only a position
  * right after or inside RAID_Set_Info, where it consumes all remaining data and names no next
  * frame.
@@ -87,6 +88,32 @@
 		btt.setRadix16();
 		Status.addTranslation(btt) ;
 
+		// Every value above Failure has no known meaning. It is named as such here and not in the
+		// default translation, so that the text stays away from the values 0 and 1.
+		range = valuesBetween( 2L, LAST_STATUS ) ;
+		btt = new BitToTextTranslationNumber( range, "Status", "Unrecognized status", false );
+		btt.setReportLevelBrief();
+		btt.setRadix16();
+		Status.addTranslation(btt) ;
+
+	}
+
+	/**
+	 * Highest value that the one-byte status field can hold.
+	 */
+	private final static long LAST_STATUS = 0xFFL ;
+
+	/**
+	 * Builds a range that holds every value from first to last, both included.
+	 */
+	private static ValueRange valuesBetween( long first, long last )
+	{
+		ValueRange values = new ValueRange( ) ;
+
+		for ( long value = first; value <= last; value++ )
+			values.addElement( value );
+
+		return ( values ) ;
 	}
 
     /**
